Several sect rules are checked only on the store that is already in memory: a destroyed sect staying destroyed, a member's same-sect immunity choice, reputation paid once per member, thief marks, and broken treasury containers. This is save data, so a server start that forgets any of these would pass unnoticed. Please have these cases also check that the outcome holds after saving and loading, including that things which did not happen are not invented on the way. Keep every existing check as it is, and change only the tests.

The cases I am looking at all end by asking the live store, data, about something that has just happened to it. The sect is destroyed, so isSectDestroyed answers true. The immunity is switched off, so canStartSameSectDamage answers true. The disciple has stolen, so isTreasuryThiefForGameTest answers true. Each answer can come straight from a field in memory, and nothing in these assertions requires that field to reach the tag the store writes.

For a saved-data class that is the weaker half of the rule. Each of these facts is meant to hold from one server session to the next, and the natural mistake is to add a field to a record and forget it in the save or the load. Such a mistake leaves every one of these assertions green, because the object that was changed is the object that is asked.

Reputation shows it best in numbers. The present lines expect 100 at founding and 102 at the end, since each member pays 2 once. Suppose the store saves the total but not which members have paid. The present lines still see 102. After a load, the same member leaving and joining again would bring 104, and a player could repeat that at every restart. With the new lines the restarted store must answer 102 after the second leave and join, so 104 fails there.

A check that a repeat pays nothing could also pass for a bad reason, namely that joining pays nothing at all after a load. So I let a newcomer join the restarted store as well and expect 104, which is 102 plus his own 2. The two numbers together say that the store remembers who has paid and still pays for those who have not.

The destroyed mark has the same two sides. In the present sequence markDestroyedIfNoNpcMembers answers true and then false, and isSectDestroyed is true. On a restarted store I want isSectDestroyed true and the marking call false, because a true there would mean the sect can be destroyed a second time. Beside it I put a second sect, seed 2, with one living guard, and require that it comes back not destroyed. Without that, a load that marks every sect as destroyed would satisfy the check.

I use the same counterweight elsewhere. One member has his immunity off and a second member, who never touched the setting, must still be unable to start same-sect damage after the load. The inner disciple must still be a thief while the elder must still not be one. One container is broken and must stay forgotten with exactly one event, while a second one, at (11, 64, 9), is registered and must still name the sect. Every case therefore pins a fact that must be kept and, except for the event count, a neighbour that must not change.

To get the second store I add a small helper, afterRestart, next to npc(). It writes data to a fresh tag, copies that tag and loads the copy. The copy matters in the reputation case, where I go on changing the loaded store: if load kept nested tags from the written image, the two stores could probably influence each other. Copying first removes that question cheaply.

The alternative is one large case that sets everything up and reloads once. I prefer to extend the cases where the rules already live. The set-up is there, the live assertion stands directly above the restarted one, and a failure tells at once whether the rule itself or its persistence is broken. A single large case would also repeat most of the set-up and stop at its first failing fact. Going through a file on disk adds nothing here either, since what I want to test is the content of the tag.

I leave the warehouse deposit out of this round on purpose. An item built on the spot with new Item is probably not registered, and a stack of it probably cannot be written under a name that loads again, so a reload there would test the fixture rather than the store. Crisis levels are bound to game time and raise their own question about what should outlive a restart, so I do not mix them in.

None of this changes what the store does, and every present assertion stays word for word. I have not confirmed from the store's own code that all five facts are written today; I expect so, but that has to be checked by running these cases. If one of them fails, the failure is a real gap in what is saved, and the right answer is to mend the store and keep the assertion. The order also helps: each restart is taken after the live checks, so the existing results cannot be disturbed by the new ones.

@@ -96,6 +96,15 @@
         };
     }
 
+    /**
+     * afterRestart loads a second store from what data would write at this moment, as a server
+     * start would. The tag is copied before loading, so the two stores share no nested tag.
+     */
+    private SectSavedData afterRestart() {
+        CompoundTag image = data.m_7176_(new CompoundTag());
+        return SectSavedData.load(image.m_6426_());
+    }
+
     @Test
     void everyDimensionSharesOneOverworldAuthority() {
         assertSame(data, SectSavedData.get(nether));
@@ -205,6 +214,14 @@
         assertTrue(data.markDestroyedIfNoNpcMembers(sect.id));
         assertFalse(data.markDestroyedIfNoNpcMembers(sect.id));
         assertTrue(data.isSectDestroyed(sect.id));
+        // A second sect with a living guard stands beside the destroyed one, so the restarted store
+        // must tell the two apart.
+        SectSavedData.SectRecord standing = data.getOrCreateGeneratedSect(overworld, 2L, new BlockPos(500, 64, 500), false, 16);
+        data.registerNpcMember(npc(), standing.id, SectRole.GUARD_DISCIPLE, standing.center, null, null, null);
+        SectSavedData restarted = afterRestart();
+        assertTrue(restarted.isSectDestroyed(sect.id));
+        assertFalse(restarted.markDestroyedIfNoNpcMembers(sect.id));
+        assertFalse(restarted.isSectDestroyed(standing.id));
     }
 
     @Test
@@ -231,6 +248,13 @@
         assertFalse(data.canStartSameSectDamage(member));
         assertTrue(data.setSameSectImmunity(member, false));
         assertTrue(data.canStartSameSectDamage(member));
+        // The choice belongs to the one member who made it and outlives a restart; a member who
+        // never touched the setting is still immune afterwards.
+        ServerPlayer untouched = player("untouched");
+        data.joinPlayer(untouched, sect.id);
+        SectSavedData restarted = afterRestart();
+        assertTrue(restarted.canStartSameSectDamage(member));
+        assertFalse(restarted.canStartSameSectDamage(untouched));
     }
 
     @Test
@@ -558,6 +582,15 @@
         // Worked numbers: 100 at founding and 102 after the first join. Leaving and joining again
         // adds nothing, so each member pays 2 once.
         assertEquals(102, data.reputationOf(sect.id, null));
+        // Who has already paid is remembered across a restart: the same member leaving and joining
+        // again still adds nothing, while a newcomer adds his own 2.
+        SectSavedData restarted = afterRestart();
+        assertEquals(102, restarted.reputationOf(sect.id, null));
+        restarted.leavePlayer(member, sect.id);
+        restarted.joinPlayer(member, sect.id);
+        assertEquals(102, restarted.reputationOf(sect.id, null));
+        restarted.joinPlayer(player("newcomer"), sect.id);
+        assertEquals(104, restarted.reputationOf(sect.id, null));
     }
 
     @Test
@@ -615,6 +648,11 @@
         assertFalse(data.isTreasuryThiefForGameTest(sect.id, elder.m_20148_()));
         assertTrue(data.isTreasuryThiefForGameTest(sect.id, disciple.m_20148_()));
         assertTrue(data.isEnemyOfSect(sect.id, stranger));
+        // A restart clears nobody's name and blackens nobody's.
+        SectSavedData restarted = afterRestart();
+        assertFalse(restarted.isTreasuryThiefForGameTest(sect.id, elder.m_20148_()));
+        assertTrue(restarted.isTreasuryThiefForGameTest(sect.id, disciple.m_20148_()));
+        assertTrue(restarted.isEnemyOfSect(sect.id, stranger));
     }
 
     @Test
@@ -628,6 +666,14 @@
         assertTrue(data.finalizeTreasuryContainerRemoval(overworld, chest, "explosion"));
         assertFalse(data.isTreasuryContainerPosition(overworld, chest));
         assertEquals(1, data.eventCountForGameTest(sect.id, SectSavedData.SectEventType.TREASURY_CONTAINER_BROKEN));
+        // After a restart the broken container stays forgotten, still with its one event, and a
+        // container that was never broken still names the sect.
+        BlockPos kept = new BlockPos(11, 64, 9);
+        data.registerTreasuryContainer(sect.id, kept);
+        SectSavedData restarted = afterRestart();
+        assertFalse(restarted.isTreasuryContainerPosition(overworld, chest));
+        assertEquals(sect.id, restarted.treasurySectIdAt(overworld, kept));
+        assertEquals(1, restarted.eventCountForGameTest(sect.id, SectSavedData.SectEventType.TREASURY_CONTAINER_BROKEN));
     }
 
     @Test
